On the order payment screen, ticket operation data and goods coupon results both end up in `showOperation`, and whichever response arrives last wins. If a member changes coupon twice, or changes a coupon while operation data is still loading, a slow response to the earlier request can overwrite the newer one. The screen then shows figures that do not match the last choice, just before payment.

A successful result must no longer replace one that was requested after it. Results that arrive in request order must still all be shown, and failures must still be reported as they are today.

`sendOperation` and `setGoodsCoupon` are two different model calls, but they produce the same type, `OperationData`, and on `errno` 0 both observers call `getView()?.showOperation(data)` straight away. Neither observer knows when its request was made relative to any other. The view therefore ends up with whichever successful response arrives last, which is not necessarily the response to the last request.

Network responses carry no ordering guarantee, so this needs nothing exotic. Suppose the member picks coupon A and then coupon B. If the response for A is slow, the present code calls `showOperation` with B's data and then again with A's data. `OrderOperationActivity` is the view behind this presenter, and it probably redraws its amounts from each bean it gets, so the screen would settle on A while the member's last choice is B. The same can happen across the two methods, when a `sendOperation` response arrives after the response to a later `setGoodsCoupon`.

The view cannot repair this by itself. `showOperation` receives only the bean, and the existing comment in `sendOperation` already says that the view method alone cannot tell which of the two requests produced the data. The presenter is where both requests start and where both responses come back, so the order has to be tracked there.

I give every operation request a number when it is made, taken from a counter that both methods share. The observer captures its number in a local `val` and hands it over with the data. A second field, `operationShown`, holds the number of the request whose data was passed on last. Successful data goes to `showOperation` only if its number is not below that field, and the field then moves up to that number.

One shared counter matters here. With a counter per method, two coupon calls would be ordered correctly between themselves, but a late `sendOperation` response could still overwrite a newer coupon result. Since both feed the same view method, they have to be compared on the same scale.

The more obvious rule would be to accept only the response to the latest request, but I reject it because it can lose data. If `sendOperation` is still loading when `setGoodsCoupon` is called, that rule would discard the operation data even when it arrives first, and if the coupon call then failed, the screen would have nothing to show. Comparing with the last data shown, instead of the last request made, drops a response only when something newer has really reached `showOperation`. Disposing the earlier stream has the same drawback, and it would also depend on how `request` manages its subscriptions, which I would have to check first.

With concrete numbers, take coupon A as request 1 and coupon B as request 2, with `operationShown` at 0. Today the arrival order 2, 1 gives `showOperation(B)` followed by `showOperation(A)`. With the new check, 2 is at least 0, so B is shown and `operationShown` becomes 2. Then 1 is below 2, so A's data is dropped and B stays. In the arrival order 1, 2, the checks are 1 against 0 and 2 against 1, both pass, and the view gets A and then B exactly as it does now.

Failures need a separate decision. If request 2 comes back with a non-zero `errno`, `operationShown` stays at 0, so a later success of request 1 is still shown, which is the best data available at that point. I also keep reporting a failure when its request is older than the data shown. An error does not go through `showOperation`, so it cannot put old figures back, and hiding it would be a change nobody asks for. The texts stay as they are: `errmsg` when there is one, and 网络错误 when `errmsg` or the whole response is null.

The comparison is "at least" rather than "greater than" on purpose. If one stream ever emits more than one item, each of them carries the same number, and today each of them is shown. A strict comparison would silently swallow the second item. The counters are plain `Int` fields, because the methods are called from the screen and the observers call the view directly, so both sides probably run on the main thread.

The two `onNext` bodies are identical apart from a comment, and the new check would have to be repeated in both. I move that body into one private method, `deliverOperation`, and each observer calls it after `super.onNext(data)`. That way the ordering rule exists once and cannot drift apart between the two calls. The method signatures and the `needReg` defaults do not change, so existing callers are unaffected. The header comment and the KDoc of `sendOperation` both say that successful data goes to the view, so both need to mention the exception.

There is a limit to what this can promise. It orders what the screen shows by the order in which the presenter made the requests. If the server keeps the chosen coupon as state and happens to process the two calls in reverse, its state could still differ from the screen. Whether the server keeps such state has to be checked there, and the presenter cannot settle it.

A test should use a model whose streams are completed by hand. It should pin that after requests 1 and 2, answering 2 and then 1 calls `showOperation` once, with the data of request 2, for two coupon calls and also for a `sendOperation` followed by `setGoodsCoupon`. It should also pin that answering in order shows both results, that a failed request 2 does not block request 1, and that a late failure of request 1 still reaches `onError`.

@@ -3,7 +3,9 @@
  * calls, and loads the member's address, the boarder list, ticket operation data and goods coupon
  * results. Each method hands the model's stream and a BaseObserver to BasePresenter's request or
  * subscribe. Each observer follows one pattern: errno 0 passes the bean to a matching
- * OrderFullView method, and anything else sends an error string to the view's onError. Address and
+ * OrderFullView method, and anything else sends an error string to the view's onError. The one
+ * exception is operation data that arrives after the data of a later request: it is dropped, because
+ * ticket operation and goods coupon results share one view method. Address and
  * boarder lookups read the member id from SpCache under USER_ID, with 0 as the fallback argument.
  */
 package com.app.sportydy.shopping.presenter
@@ -146,32 +148,53 @@
         })
     }
 
+    // sendOperation and setGoodsCoupon both end in showOperation, so their requests share one
+    // numbering. operationRequested is the number given to the latest request, and operationShown
+    // is the number of the request whose data was passed on last.
+    private var operationRequested = 0
+    private var operationShown = 0
+
+    /**
+     * Handles the response to the operation request with the given number. Data that arrives after
+     * the data of a later request is dropped, so the screen never goes back to an older choice.
+     */
+    private fun deliverOperation(number: Int, data: OperationData?) {
+        if (data != null) {
+            if (data.errno == 0) {
+                // Equal numbers pass, so every item of one stream is still shown.
+                if (number >= operationShown) {
+                    operationShown = number
+                    getView()?.showOperation(data)
+                }
+            } else {
+                // A failure does not replace the data shown, so it is reported whatever its number.
+                if (data.errmsg != null) {
+                    getView()?.onError(data.errmsg!!)
+                } else {
+                    getView()?.onError("网络错误")
+                }
+            }
+        } else {
+            getView()?.onError("网络错误")
+        }
+    }
+
     /**
      * needReg defaults to false here, while commitOrder defaults it to true. The result goes to
-     * showOperation, the same as setGoodsCoupon.
+     * showOperation, the same as setGoodsCoupon, unless the data of a later request of either kind
+     * has already been shown.
      */
     fun sendOperation(product: Map<String, String>, needReg: Boolean = false) {
+        val number = ++operationRequested
         // The String-valued map goes to getTicketOperationData unchanged.
         request(
             getModel()?.getTicketOperationData(product),
             object : BaseObserver<OperationData>() {
                 override fun onNext(data: OperationData?) {
                     super.onNext(data)
-                    if (data != null) {
-                        if (data.errno == 0) {
-                            // Because setGoodsCoupon also ends here, showOperation alone cannot
-                            // tell which of the two requests produced the data.
-                            getView()?.showOperation(data)
-                        } else {
-                            if (data.errmsg != null) {
-                                getView()?.onError(data.errmsg!!)
-                            } else {
-                                getView()?.onError("网络错误")
-                            }
-                        }
-                    } else {
-                        getView()?.onError("网络错误")
-                    }
+                    // Because setGoodsCoupon also ends in showOperation, the view alone cannot tell
+                    // which request produced the data; the number settles which one is newer.
+                    deliverOperation(number, data)
                 }
 
                 // As in commitOrder, super.onError is skipped and a Throwable without a message
@@ -193,25 +216,14 @@
      * setGoodsCoupon.
      */
     fun setGoodsCoupon(product: Map<String, Any>, needReg: Boolean = false) {
+        val number = ++operationRequested
         // The Any-valued map goes to setGoodsCoupon unchanged, with needReg forwarded to request.
         request(
             getModel()?.setGoodsCoupon(product),
             object : BaseObserver<OperationData>() {
                 override fun onNext(data: OperationData?) {
                     super.onNext(data)
-                    if (data != null) {
-                        if (data.errno == 0) {
-                            getView()?.showOperation(data)
-                        } else {
-                            if (data.errmsg != null) {
-                                getView()?.onError(data.errmsg!!)
-                            } else {
-                                getView()?.onError("网络错误")
-                            }
-                        }
-                    } else {
-                        getView()?.onError("网络错误")
-                    }
+                    deliverOperation(number, data)
                 }
 
                 // Same error handling as sendOperation: no super.onError, and a null message falls
